A circulation unit that has no loan time unit, renewal time unit, alert type or photocopy type is read with 0 in those fields. Saving the unit then sends that 0 to the database as if it were a real id. An absent reference should be stored as NULL on both insert and update, so that editing a unit's name, say, does not alter references nobody touched.

The reader and the writers disagree about what 0 means. When getAllInfo fills a record, the renewal form id gets a wasNull check and becomes null for an empty column, but timeUnitLoanIdint, timeUnitRenewalIdint and alertTypeIdint are plain getInt results, so SQL NULL turns into 0. The comment there already admits this. Insert and update then pass those fields, and gePhotoCopyTypeId, straight to setIn, so the 0 goes out as an ordinary number. I know that CircUnitFrame loads its units through getAllInfo and saves through insert and update, so a plain open-and-save probably follows exactly this path.

Take a row whose sy_alert_type_id is NULL. It is read as alertTypeIdint 0, and today update binds 0, so the procedure is asked to store an alert type numbered 0. Depending on the constraints, that is either a rejected save or a reference to nothing. With the conversion in place the same record binds null, and the column stays empty. A row with alert type 3 is read as 3 and binds 3 both before and after.

The obvious alternative is to add wasNull checks on the reading side, as the form ids have. That would mean null in fields that are treated as plain numbers, and other code that reads them probably relies on always finding a number. Converting at the point of writing keeps the record as callers know it: it still holds 0 for an empty reference, and only the value sent to the procedure differs. A small private helper does this for both writers, so they cannot drift apart. It takes an Integer, which accepts a plain int by boxing and also copes with null, and its Integer result goes to setIn just as the nullable form ids do.

I limit this to the four fields whose names say they are ids. The boolean flags are untouched, and yearStatCat is still sent as it stands, because nothing in its name says that 0 means absent; a NULL in that column may therefore still come back as 0. The position of every bound value must stay the same, since the inputs carry no names. Two assumptions need checking against the schema: that none of the four lookups uses 0 as a genuine id, and that the columns and the procedures accept NULL. The change is also noticeable for new units, where an unset reference is now stored as NULL instead of 0. Rows that already hold 0 are corrected only when they are next saved.

A test should load a unit with all four columns NULL, update only its name, and check that the columns are still NULL. A second case with non-zero ids should confirm that they arrive unchanged and in the right columns, and both cases should be repeated for insert. The comment in getAllInfo should also say where the 0 is turned back, so that the two halves are understood together.

@@ -41,12 +41,12 @@
 		spObj.setIn(ciUnitCon.formRenewalIdInt);
 		spObj.setIn(ciUnitCon.autoRecReturnbool);
 		spObj.setIn(ciUnitCon.formReturnIdInt);
-		spObj.setIn(ciUnitCon.timeUnitLoanIdint);
-		spObj.setIn(ciUnitCon.timeUnitRenewalIdint);
-		spObj.setIn(ciUnitCon.alertTypeIdint);
+		spObj.setIn(idOrNull(ciUnitCon.timeUnitLoanIdint));
+		spObj.setIn(idOrNull(ciUnitCon.timeUnitRenewalIdint));
+		spObj.setIn(idOrNull(ciUnitCon.alertTypeIdint));
 		spObj.setIn(ciUnitCon.autoRecResbool);
 		spObj.setIn(ciUnitCon.photoCopyHandout);
-		spObj.setIn(ciUnitCon.gePhotoCopyTypeId);
+		spObj.setIn(idOrNull(ciUnitCon.gePhotoCopyTypeId));
 		spObj.setIn(ciUnitCon.yearStatCat);
 		spObj.setIn(ciUnitCon.autoDeptPaymentbool);
 		spObj.setIn(ciUnitCon.finalCaughtUnitbool);
@@ -78,12 +78,12 @@
 		spObj.setIn(ciUnitCon.formRenewalIdInt);
 		spObj.setIn(ciUnitCon.autoRecReturnbool);
 		spObj.setIn(ciUnitCon.formReturnIdInt);
-		spObj.setIn(ciUnitCon.timeUnitLoanIdint);
-		spObj.setIn(ciUnitCon.timeUnitRenewalIdint);
-		spObj.setIn(ciUnitCon.alertTypeIdint);
+		spObj.setIn(idOrNull(ciUnitCon.timeUnitLoanIdint));
+		spObj.setIn(idOrNull(ciUnitCon.timeUnitRenewalIdint));
+		spObj.setIn(idOrNull(ciUnitCon.alertTypeIdint));
 		spObj.setIn(ciUnitCon.autoRecResbool);
 		spObj.setIn(ciUnitCon.photoCopyHandout);
-		spObj.setIn(ciUnitCon.gePhotoCopyTypeId);
+		spObj.setIn(idOrNull(ciUnitCon.gePhotoCopyTypeId));
 		spObj.setIn(ciUnitCon.yearStatCat);
 		spObj.setIn(ciUnitCon.autoDeptPaymentbool);
 		spObj.setIn(ciUnitCon.finalCaughtUnitbool);
@@ -91,6 +91,17 @@
 
 		// Run the query
 		this.dbConn.exesp(spObj);
+	}
+
+	/**
+	 * Gives the value to bind for an id field that holds 0 when the unit has no such reference.
+	 * Null is returned for 0, so that the column is stored as NULL and not as an id of 0.
+	 */
+	private static Integer idOrNull(Integer id) {
+		if (id == null || id.intValue() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -175,7 +186,8 @@
 				if (resset.wasNull()) { ciUnitCon.formRenewalIdInt = null; }
 				ciUnitCon.formRenewalStr       = resset.getString("sy_ge_msg_form_id_renewal_name");
 				// Unlike the form ids, these int columns have no wasNull check, so a NULL arrives
-				// as 0.
+				// as 0. For the time unit, alert type and photocopy type ids, insert and update
+				// turn that 0 back into NULL through idOrNull.
 				ciUnitCon.timeUnitLoanIdint    = resset.getInt("time_unit_loan");
 				ciUnitCon.timeUnitRenewalIdint = resset.getInt("time_unit_renewal");
 				ciUnitCon.alertTypeIdint       = resset.getInt("sy_alert_type_id");
